There is no way to hold a repeating sound for a while and continue later. A caller can only deactivate it, which throws away the play count, or reactivate it, which restarts the interval. Either way a sequence that is interrupted, for example while the game is paused, loses its place: plays get repeated or the end comes at the wrong moment. I want to be able to pause a running repeat and resume it with the elapsed interval and play count intact. Optionally, pausing should also silence the play currently sounding. Existing activate and deactivate behaviour must stay as it is.

Today the object has two states that matter to a caller: active and inactive. `Update` advances the timer only when `isActive` is true. When the timer crosses its limit it either plays the sound, which raises `counter`, or, once `counter` has reached `limit`, marks `reachedEnd` and switches itself off. `Activate` sets `isActive`, clears `reachedEnd` and calls `timer.Reset()`, but leaves `counter` alone. `DeActivate` clears `isActive` and `reachedEnd` and sets `counter` to zero.

So no operation suspends the sequence and keeps both pieces of progress. Deactivating loses the count. Reactivating loses the partial interval. A caller who skips `Update` while something else is paused gets close, but `SequenceSounds` drives the current sound from its own update loop. Every owner of a `RepeatSound` would need its own skip flag, and the object itself could not report that it is held. The need is a real pause state owned by the object.

I model it as a separate boolean, `isPaused`, next to `isActive`, not as a third value folded into `isActive`. A paused sequence is still a running sequence in every sense except that time does not pass for it. `IsActive` should keep returning true, and `StopSound` should keep working. `StopSound` is guarded by `if(isActive)`, so leaving `isActive` true while paused makes that guard do the right thing with no extra work. The comment above that guard needs one more sentence saying that a paused sequence counts as active.

The only behavioural hook is in `Update`. The condition becomes `isActive && !isPaused`. While paused, `timer.Update(dt)` is not called at all, so the timer keeps whatever time it had accumulated. `counter` is only touched inside that branch, by `PlaySound`, or by `ResetCount` and `DeActivate`, so it stays fixed as well. `Resume` only clears the flag. The next `Update` then continues the same interval. It does not start a fresh one, and it does not play anything immediately.

For an example, take `time` of 2 and `limit` of 3. After `ActivateAndPlay`, `counter` is 1. An `Update(1.5)` probably leaves the timer at 1.5 without crossing, assuming `Timer` accumulates and compares against its limit as its use here suggests. Under the new lines, pausing and then receiving five `Update(1.0)` calls changes nothing. After `Resume`, an `Update(0.5)` crosses, plays, and `counter` becomes 2, exactly as if the pause had never happened. Under the present lines the only way to hold the sequence is `DeActivate` followed by `Activate`. That leaves `counter` at 0 and the timer back at zero, so the same `Update(0.5)` does not cross. The sequence would then play three more times instead of two.

Pause has two shapes. The plain one only freezes the timer. The other takes a flag that also stops the play currently sounding, by calling the existing `StopSound` before setting the pause. That is the common case for a game pause, where a half-finished sample should not keep ringing. I keep the plain form as a call into the flagged one so the logic lives in one place. Stopping goes through `StopSound` rather than directly to `soundManager`, so the `isActive` guard and its documented behaviour still apply.

Pausing an inactive sequence does nothing. If it set the flag, a later `Activate` would have to clear it anyway. Until then, `IsPaused` would report true for something that is not running, which is confusing. Making `Pause` return early when `!isActive` keeps the invariant that `isPaused` implies `isActive`, at least until the sequence ends on its own. It also means the stop option never fires on an inactive object, which is consistent with `StopSound` doing nothing in that state anyway.

Both `Activate` and `DeActivate` clear the pause. `Activate` already means "start a fresh interval", so a leftover pause would only surprise the caller. `ActivateAndPlay` goes through `Activate`, so it is covered too. `DeActivate` already resets everything else, so it should reset the pause as well. A sequence that reaches its end inside `Update` cannot be paused at that moment, because the pause check comes first and blocks the crossing, so that path needs no change.

`Resume` on an object that is not paused, or not active, is harmless: it writes false to a field that is already false. I do not make it reactivate anything. Resuming a deactivated sequence should not bring it back, because that is what `Activate` is for.

Callers such as `SequenceSounds` construct sounds, call `DeActivate`, `ActivateAndPlay`, `Update`, `IsReachedEnd` and `StopSound`. None of those change signature, and none behave differently unless `Pause` is called. The default of `isPaused` is false for a field, and every existing path either leaves it false or clears it, so today's results are unchanged. The header comment gains a sentence describing pause and resume and stating that activation and deactivation clear it.

A test should check several things. It should confirm that updates during a pause neither play nor advance the interval. It should confirm that after `Resume` the first crossing happens after the remaining time rather than a full interval. It should confirm that the count survives the pause, so the end still arrives after `limit` plays in total. It should confirm that `Pause` on an inactive object leaves `IsPaused` false, and that the stop option calls the sound manager's stop exactly once. Finally, it should confirm that `Activate` and `DeActivate` both leave the object unpaused.

@@ -3,6 +3,9 @@
  * plays. Update drives the timer, and the object deactivates itself and marks the end once the
  * play count is used up. Activate restarts the timer but keeps the count; ResetCount or DeActivate
  * clears it.
+ * Pause freezes the timer where it stands and keeps the count until Resume lets it run on;
+ * pausing can optionally stop the play that is currently sounding. Activate and DeActivate both
+ * clear a pause.
  */
 package com.LorvoLin.Core;
 
@@ -18,6 +21,7 @@
     int limit, counter;
     boolean isActive;
     boolean reachedEnd;
+    boolean isPaused;
 
     float volume;
 
@@ -35,6 +39,7 @@
     public void Activate()
     {
         isActive = true;
+        isPaused = false;
         reachedEnd = false;
         timer.Reset();
     }
@@ -50,6 +55,33 @@
         return isActive;
     }
 
+    public void Pause()
+    {
+        Pause(false);
+    }
+
+    public void Pause(boolean stopCurrentPlay)
+    {
+        // Only a running sequence can be paused, so an inactive one stays unpaused and a later
+        // Activate starts it normally.
+        if(!isActive)
+            return;
+        if(stopCurrentPlay)
+            StopSound();
+        isPaused = true;
+    }
+
+    public void Resume()
+    {
+        // The timer carries on from the time it had reached when paused; nothing is replayed.
+        isPaused = false;
+    }
+
+    public boolean IsPaused()
+    {
+        return isPaused;
+    }
+
     public void ResetCount()
     {
         counter = 0;
@@ -59,13 +91,14 @@
     {
         isActive = false;
         reachedEnd = false;
+        isPaused = false;
         counter = 0;
     }
 
     public void StopSound()
     {
         // Nothing is stopped while inactive, even if a play started before deactivation is still
-        // sounding.
+        // sounding. A paused sequence is still active, so its sound can be stopped.
         if(isActive)
             soundManager.StopSound(soundId);
     }
@@ -77,7 +110,8 @@
 
     public void Update(float dt)
     {
-        if(isActive)
+        // A paused sequence keeps its timer and count untouched until resumed.
+        if(isActive && !isPaused)
         {
             timer.Update(dt);
             if(timer.CrossTimeLimit)
